Passing return data and passing JSON to the page each carry their own copy of the same steps: queue on the WebView, quote the text, run the script. The quoting rule should live in one place so the two cannot drift apart. What the page receives must not change.

callJavascriptReturnData and callJavascriptSetData each log a line and then post a Runnable that calls evaluateJavascript with a page function name, JSONObject.quote around one string, and a null callback. Only the function name and the variable differ. The comment explaining what the quoting does sits in the return-data copy alone, so somebody changing the other one could easily miss why the quote call matters.

I want one private method that takes the WebView, the name of the page function and the string, and does the posting and quoting. I considered a helper that accepts a finished script and only posts it, but then each caller would still have to remember JSONObject.quote, which is the part most worth sharing. So the quoting belongs inside, along with its comment. The remark that the page must parse the JSON itself is specific to setData, so it stays with that method. The log texts differ and also stay where they are.

With data equal to a"b, the present code evaluates javascript:setReturnData("a\"b"); and the new code builds the same text from the name setReturnData. With jsonStr equal to {"n":1}, both forms evaluate javascript:setData("{\"n\":1}"); so the page still gets a string and not an object. Quoting still happens inside run(), after the post, so neither the order nor the thread of the work moves. A null string goes to the same JSONObject.quote call as before.

Both public signatures stay as they are, because the activity calls the return-data method and a test already calls the JSON one. The new method carries the same NewApi suppression, since the evaluateJavascript call now sits there. A test should pin the exact script for each function, using a value with a double quote in it, and check that the script goes through post and not straight to the WebView.

@@ -135,25 +135,25 @@
     @SuppressLint("NewApi")
     public static void callJavascriptReturnData(final Activity activity, final WebView webView, String url, Map<String, String> extraHeaders, final String data) {
         Logger.d("callJavascriptReturnData. url=" + url + ", " + data);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // JSONObject.quote wraps data in double quotes and escapes it, so the page
-                // receives it as one string literal; a"b arrives as "a\"b".
-                webView.evaluateJavascript("javascript:setReturnData(" + JSONObject.quote(data) + ");", null);
-            }
-        });
+        callJavascriptWithString(webView, "setReturnData", data);
     }
 
     @SuppressLint("NewApi")
     public static void callJavascriptSetData(final Activity activity, final WebView webView, final String jsonStr) {
         Logger.d("callJavascriptSetData. jsonStr=" + jsonStr);
+        // The page receives the JSON text as a quoted string, not as an object, and must
+        // parse it itself.
+        callJavascriptWithString(webView, "setData", jsonStr);
+    }
+
+    @SuppressLint("NewApi")
+    private static void callJavascriptWithString(final WebView webView, final String functionName, final String value) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // The page receives the JSON text as a quoted string, not as an object, and must
-                // parse it itself.
-                webView.evaluateJavascript("javascript:setData(" + JSONObject.quote(jsonStr) + ");", null);
+                // JSONObject.quote wraps value in double quotes and escapes it, so the page
+                // receives it as one string literal; a"b arrives as "a\"b".
+                webView.evaluateJavascript("javascript:" + functionName + "(" + JSONObject.quote(value) + ");", null);
             }
         });
     }
